The code that scatters the coins inside the start rectangle is written out twice in the coin fly layout, once for starting a flight and once for a size change. Nothing keeps the two copies in step, so a fix to one can easily miss the other. The setup of the coin views and the launch part of `startFly` are also harder to read than they need to be. Please give the scatter rule a single home and simplify those two functions. Coin count, coin size, positions, listener calls and animations must all behave as they do now.

The rule for placing a coin exists twice. `startFly` loops over `coinViews`, takes each view's `LayoutParams`, computes `leftMargin` from `startLocation[0]` and `startLocation[1]`, computes `topMargin` from `startLocation[2]` and `startLocation[3]`, and assigns the params back. `onSizeChanged` does exactly the same after its super call. The bodies match line for line, so this is one rule with two copies rather than two rules that happen to look alike.

The risk is drift. If someone adjusts how coins spread, for example to keep them away from the right edge, and changes only `startFly`, a later size change silently puts the coins back under the old rule. The result would be an occasional visual glitch that is hard to trace. A single private function, `scatterCoins`, called from both places, removes that possibility.

Inside the loop there is a second, smaller repetition. The expression that adds a start to a range multiplied by `random.nextFloat()` and then truncates appears once per axis. I give it a name, `randomInRange`, with a start and a range as parameters. `scatterCoins` then reads as one call for the horizontal axis and one for the vertical axis, and the meaning of the index pairs in `startLocation` is easier to see.

`randomBelow` already sits in this class, so building the margin as the start plus `randomBelow(range)` is tempting. I decide against it because it is not equivalent. `randomBelow` guards only against zero and passes anything else to `random.nextInt`, which throws for a negative bound, whereas the present float expression accepts a negative range and simply scatters the other way. It also draws from the generator differently. `CoinFlyAnimation` calls `randomBelow` when it picks its middle points, so I leave that function exactly as it is and put the new helper beside it.

A concrete case shows that the arithmetic is unchanged. Take `startLocation` as {100, 50, 200, 40}, and suppose the two floats drawn for a coin are 0.5 and 0.25. The present lines give a `leftMargin` of 100 + 50 * 0.5, which is 125, and a `topMargin` of 200 + 40 * 0.25, which is 210. With the helper, `randomInRange(100, 50)` gives 125 and `randomInRange(200, 40)` gives 210. The order of the draws also stays the same, with left before top for each coin and coins in list order.

Truncation deserves the same care. If the first float is 0.75 instead, the horizontal sum is 137.5 and `toInt()` yields 137. The helper keeps the float sum and applies `toInt()` to the whole of it, rather than truncating the random offset before adding the start. For non-negative values both orders agree, but for a negative start they can differ by a pixel. When all four entries are zero, both margins are 0, as they are today.

The rest of `startFly` sits inside `if (!anim)`, which pushes the whole launch sequence, posting loop included, one level deeper. I turn the condition into an early return straight after the scatter. The function then reads in the order it works: scatter always, stop if a flight is already running, otherwise launch. The scatter has to stay ahead of that return, because a call made while `anim` is true still repositions the coins today, and callers may rely on it.

The order within the launch sequence also matters. `coinFlyListener?.onFlyStart()` runs before `anim` becomes true, so a listener that reads the flag during the callback sees false. I keep that order, and `visibility` is still set after the flag. The single `IntValueHolder` is still created once per launch and handed to every `CoinFlyAnimation`. Creating it inside the loop would give each coin its own counter and probably break how the animations work out that the last coin has landed.

`createCoinViews` has a simpler awkwardness. It uses `size` for the number of coins and `size1` for the width and height of one coin, and it converts 36 dp again on every pass although the result does not depend on the coin. I convert once before the loop into `coinSize` and use `repeat`, since the index `i` is never read. The count is still 10 plus `nextInt(5)`, so there are between 10 and 14 coins.

One thing in that function must not be hoisted along with the size, namely the `LayoutParams` object. The scatter code writes margins into each view's own params, so a shared instance would put every coin at the position computed last. I therefore keep building a new `LayoutParams` inside the loop. The order of `addView` and `coinViews.add` also stays, so the child order and the list order still agree.

I considered having `startFly` request a layout and letting `onSizeChanged` do the scattering, which would also leave one copy. That does not work, because the size callback does not fire when the size is unchanged, so a second flight would reuse the old positions. Calling the shared function directly from both places keeps the present timing. The comment at the top of the file credits both functions with the scattering, so I reword it to say that they go through `scatterCoins`. Both helpers are private, so the public surface does not grow.

A test should pin down behaviour rather than structure. With `startLocation` set to {100, 50, 200, 40}, every coin's margins should fall within the rectangle after `startFly`, and again after a size change. Calling `startFly` twice while `anim` is still true should call `onFlyStart` once and still leave every coin inside the rectangle, even if `startLocation` moves between the calls. It is also worth checking that no two coins share a `LayoutParams` instance and that `randomBelow(0)` still returns 0.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that creates 10 to 14 coin ImageViews when constructed. startFly and onSizeChanged
- * scatter the coins at random inside the rectangle described by startLocation. startFly also posts
- * one CoinFlyAnimation per coin, and all of them share a single IntValueHolder. The anim flag
- * keeps a second startFly from launching a second set of animations.
+ * both call scatterCoins, which places the coins at random inside the rectangle described by
+ * startLocation. startFly also posts one CoinFlyAnimation per coin, and all of them share a single
+ * IntValueHolder. The anim flag keeps a second startFly from launching a second set of animations.
  */
 package com.module.scratchlibrary
 
@@ -47,13 +47,12 @@
      */
     private fun createCoinViews() {
         // nextInt(5) yields 0..4, so 10 to 14 coins, each 36 dp square.
-        val size = 10 + random.nextInt(5)
-        for (i in 0 until size) {
+        val coinSize = MachineUtil.dp2px(36f)
+        repeat(10 + random.nextInt(5)) {
             val view = ImageView(context)
-            val size1 = MachineUtil.dp2px(36f)
-            val lp = FrameLayout.LayoutParams(size1, size1)
             view.setImageResource(R.drawable.icon_gold)
-            addView(view, lp)
+            // Each coin needs its own LayoutParams, because scatterCoins writes margins into it.
+            addView(view, FrameLayout.LayoutParams(coinSize, coinSize))
             coinViews.add(view)
         }
     }
@@ -62,38 +61,48 @@
      * 开始弹射金币
      */
     fun startFly() {
+        scatterCoins()
+        if (anim) {
+            return
+        }
+        coinFlyListener?.onFlyStart()
+        anim = true
+        visibility = View.VISIBLE
+        // Every coin's animation receives this same holder object, starting at 0.
+        val last = IntValueHolder()
+        last.value = 0
         for (view in coinViews) {
-            val lp = view.layoutParams as LayoutParams
-            lp.leftMargin = (startLocation[0] + startLocation[1] * random.nextFloat()).toInt()
-            lp.topMargin = (startLocation[2] + startLocation[3] * random.nextFloat()).toInt()
-            view.layoutParams = lp
-        }
-        if (!anim) {
-            coinFlyListener?.onFlyStart()
-            anim = true
-            visibility = View.VISIBLE
-            // Every coin's animation receives this same holder object, starting at 0.
-            val last = IntValueHolder()
-            last.value = 0
-            for (view in coinViews) {
-                view.post(CoinFlyAnimation(view, this, last))
-            }
+            view.post(CoinFlyAnimation(view, this, last))
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        for (view in coinViews) {
-            val lp = view.layoutParams as LayoutParams
-            lp.leftMargin = (startLocation[0] + startLocation[1] * random.nextFloat()).toInt()
-            lp.topMargin = (startLocation[2] + startLocation[3] * random.nextFloat()).toInt()
-            view.layoutParams = lp
-        }
+        scatterCoins()
     }
 
     fun randomBelow(below: Int): Int {
         // The zero guard avoids Random.nextInt(0), which throws IllegalArgumentException.
         return if (below == 0) 0 else random.nextInt(below)
+    }
+
+    /**
+     * Picks a random position between start and start + range, truncated to a whole pixel.
+     */
+    private fun randomInRange(start: Int, range: Int): Int {
+        return (start + range * random.nextFloat()).toInt()
+    }
+
+    /**
+     * Moves every coin to a new random position inside the startLocation rectangle.
+     */
+    private fun scatterCoins() {
+        for (view in coinViews) {
+            val lp = view.layoutParams as LayoutParams
+            lp.leftMargin = randomInRange(startLocation[0], startLocation[1])
+            lp.topMargin = randomInRange(startLocation[2], startLocation[3])
+            view.layoutParams = lp
+        }
     }
 
     constructor(context: Context) : this(context, null)
